The divider under each video search result sometimes shows on the wrong row. The last row can keep its divider, or another row can lose it, after the result list changes. The divider should follow the row's actual place in the list whenever that row is bound.

Right now `VideoHolder.bind` decides whether to show the separator by comparing `getAdapterPosition()` with `items.size() - 1`. That is the holder's adapter position, not the position RecyclerView passed in for this bind. During a bind that follows pending adapter updates, RecyclerView can report `NO_POSITION` for that value, or a position that does not yet reflect the update. The comparison then fails or matches the wrong index. The result is a visible divider on the final row, or a hidden one in the middle.

Take five items, with the last row being bound while the adapter position is unknown. The current code compares -1 with 4, so the separator is set to VISIBLE on the last row. With the bound position, 4 equals 4 and the separator is GONE. For row 2 of the same list, both versions give VISIBLE, since 2 is not 4.

`bindHolder` already receives the exact `position` from `onBindViewHolder`, and it is the only caller of `bind`. I will move the separator decision there and compare that `position` with `items.size() - 1`. The outer adapter can reach the holder's private `binding` because `VideoHolder` is an inner class. The visibility call acts directly on the view, so it can safely run after `bind` has called `executePendingBindings()`.

I am keeping `bind(ContentM)` unchanged for the thumbnail, texts, click listener and color. That way only the separator logic moves, and the block in `bind` goes away so the holder no longer overrides the result. The else branch still resets recycled holders to VISIBLE. The click handler keeps using `getAdapterPosition()` at tap time on purpose, so it stays as it is.

A test should bind a five-item list and check three things: position 4 hides the separator, positions 0 to 3 show it, and a holder recycled from the last row to an earlier row shows it again. One edge case remains. Rows bound before new items are appended are not rebound by this change. That depends on how the list is notified elsewhere.

@@ -58,6 +58,15 @@
     public void bindHolder(VideoHolder holder, int position) {
         if (items.size() > 0) {
             holder.bind(items.get(position));
+            // The separator follows the position this row is bound at, since the holder's adapter
+            // position can be unknown or stale while updates are pending. With five items,
+            // position 4 hides it and every other row shows it; the else branch resets recycled
+            // holders.
+            if (position == items.size() - 1) {
+                holder.binding.separator.setVisibility(View.GONE);
+            } else {
+                holder.binding.separator.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -108,13 +117,6 @@
                     binding.contentTypeLy.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
                     break;
             }
-            // Uses the holder's adapter position during bind. With five items, position 4 hides
-            // the separator and every other row shows it; the else branch resets recycled holders.
-            if (getAdapterPosition() == items.size() - 1) {
-                binding.separator.setVisibility(View.GONE);
-            } else {
-                binding.separator.setVisibility(View.VISIBLE);
-            }
             binding.executePendingBindings();
         }
 
